Whenever the proof upload list is given updated data, every row is redrawn, even if only one entry's selected state changed or nothing changed at all. The list also cannot animate entries that appear or disappear. Only the rows whose label or selected state differs should refresh, including when the same data object comes back with its entries changed in place. Between updates, rows should keep showing the values from the last update. A tap must still report the current data and the row's current position, and a tap on a row that is leaving the list should be ignored.

Today `updateData` stores the new `Data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind all of them again. It also cannot run item animations, because it does not know which rows were inserted, removed or changed. Selecting one proof is probably the most common reason for an update here, and that affects a single row.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library the adapter already uses. It compares an old list with a new one and dispatches specific notifications. The obvious version would compare `this.data.proofUploadList` with the incoming `data.proofUploadList`, but that is a trap. `ImeiRegistryActivity` builds the adapter with a `Data` and later passes a page or its stored `pageData` to `updateData`, so the incoming object may well be the one the adapter already holds, with an entry changed in place. Both sides of the comparison would then read the same entries, the diff would be empty, and the new selection would never appear.

So the adapter needs its own record of what it last handed to the rows. I keep a list of small value holders with just the label and the selected flag, copied when the adapter is constructed and again on each `updateData`. Those two values are all the diff needs. I type the label as a nullable `CharSequence`, because it goes straight into a `TextView` and nothing here needs a narrower type.

Once that copy exists, `getItemCount` and `onBindViewHolder` should read from it too. If the count still came from `data.proofUploadList.size`, a list that grew in place before `updateData` ran would report a count that disagrees with what the RecyclerView has been told, and the dispatched insertions would then be applied to the wrong starting state. Reading from the copy keeps the item count and the notifications in step. The visible consequence is that an in-place change no longer shows up early because a row happened to be rebound while scrolling. It waits for `updateData`, which is what the header comment already promises.

Take three entries, "Front", "Back" and "Invoice", all unselected, and suppose "Back" becomes selected in the same `Data` instance. The present code rebinds all three rows. With the copy, the old values say false for "Back" and the new values say true, so the only notification is a change at position 1. If `updateData` is called again with nothing altered, the present code rebinds three rows once more, while the diff dispatches nothing.

For identity I match rows by label, and for contents I compare the selected flag. A changed label therefore counts as one row leaving and another arriving, which is acceptable for a list of named documents. Repeated labels are still safe: whichever pair the diff matches up, a differing flag on that pair still triggers a refresh. A changed row also carries a payload, so the default item animator reuses the existing holder instead of cross-fading two copies of the row. I don't override the payload variant of the bind method, because its default implementation falls through to the normal bind, and that is cheap for one row.

The click handler has to change with this. It passes the `position` captured at bind time, which is correct now only because every update rebinds every row. Suppose a new "Box" entry is placed ahead of the three. "Front" moves from position 0 to position 1 without being rebound, so a tap on it would still report 0, which is now "Box". Reading `holder.adapterPosition` at the moment of the tap gives 1. The `data` argument needs no such care, because the lambda reads the adapter's property and so always sees the latest object.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Passing that value to the listener would hand it an index that matches no entry, so I drop the tap in that case. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which release the build uses still has to be checked.

A test should register an `AdapterDataObserver` and flip one flag in place, expecting a single change at that index and nothing else. It should also pass unchanged data and expect no notification, insert an entry at the front and expect one insertion at 0, and confirm that a tap on a shifted row reports its new position.

@@ -2,7 +2,7 @@
  * Lists each entry of a Data object's proof upload list as a row with its label and a
  * selected-state indicator. Row taps go to the hosting context, which the constructor casts to
  * ProofUploadClickListener. Selection is never changed here: a change shows only after updateData
- * swaps in the new Data and every row is rebound.
+ * swaps in the new Data and refreshes the rows that differ from what was last shown.
  */
 package com.selderio.ui.imeiRegistry
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selderio.R
 import com.selderio.data.model.Data
@@ -20,6 +21,10 @@
 class ImeiRegistryProofUploadAdapter (private var data: Data,context: Context): RecyclerView.Adapter<ImeiRegistryProofUploadAdapter.ViewHolder>() {
 
     private val proofUploadClickListener: ProofUploadClickListener
+
+    // Copied values, not the entries themselves: the same Data may come back to updateData with
+    // its entries changed in place, and comparing live entries would then find no difference.
+    private var shownRows: List<ShownRow> = rowsOf(data)
 
     /**
      * The cast throws ClassCastException at construction if the context does not implement the
@@ -35,12 +40,12 @@
     }
 
     override fun getItemCount(): Int {
-        return  data.proofUploadList.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val proofUploadModal = data.proofUploadList[position]
+        val proofUploadModal = shownRows[position]
         holder.docLabelTextView.text = proofUploadModal.label
 
         // Both branches are needed because holders are recycled; without the else, a reused row
@@ -53,9 +58,12 @@
 
         holder.docLayout.setOnClickListener {
 
-            // The listener gets the whole Data plus the position captured when this row was bound,
-            // not the single entry.
-            proofUploadClickListener.onProofUploadClicked(data, position)
+            // The listener gets the whole Data plus the row's position at the time of the tap, not
+            // the single entry. A row leaving the list has no position, so its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                proofUploadClickListener.onProofUploadClicked(data, tappedPosition)
+            }
         }
     }
 
@@ -70,9 +78,41 @@
         fun onProofUploadClicked(data: Data, position: Int)
     }
 
+    private class ShownRow(val label: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].isSelected
+        }
+    }
+
+    private fun rowsOf(data: Data): List<ShownRow> {
+        return data.proofUploadList.map { ShownRow(it.label, it.isSelected) }
+    }
+
     fun updateData(data: Data) {
+        val newRows = rowsOf(data)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.data = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
 
     }
 }
